Submitting the list after the shuffle mode changes does not reliably switch the editor to the other layout. Rows already on screen whose data is unchanged count as identical, so nothing asks for them to be replaced. They can keep the normal holder while the view model is in the shuffle mode, or the reverse, next to rows that did switch.

After any list is submitted, including the same list again, every row on screen should match the current mode. Blank rows and rows that already match should be left alone, and existing callers should not have to change.

The view type is the only place where the shuffle mode enters this adapter. getItemViewType works out a base type from the item and adds SHUFFLE when viewModel.isShuffleMode.value is true. The mode is therefore read live, each time RecyclerView asks for a type. Nothing in the adapter remembers which mode the rows on screen were created under.

The diff cannot make up for that. areContentsTheSame is oldItem == newItem, and the mode is not part of a WriteData.Content. If the mode flips and the list is resubmitted with equal rows, the callback reports no difference, so ListAdapter sends no change notification for them. The comment in getItemViewType says that a mode change shows after the list is resubmitted, but that promise only holds for rows that something else causes to be laid out again.

Take a vote row on screen in the normal mode, so its holder has type 4. The mode turns on and an equal list is submitted. Under the present lines the diff finds nothing to do and the type 4 holder can stay, although getItemViewType now answers 4 + 10 = 14 for that position. With the new lines, 4 is compared with 14 once the list is committed, the position is reported as changed, and RecyclerView asks for a row of type 14.

A Blank row shows the opposite case. getItemViewType returns BLANK for it in both modes, so the holder's type and the current type agree and the row is not touched. That matters because rebuilding a row in an editor may disturb whatever the user is doing in it. I want no special case for Blank in the refresh, and comparing types gives me that for free.

I considered storing a single flag for the mode at the last commit and notifying every row when it differs. That fails when the mode goes on and off again between two submissions. A row that scrolled in while the mode was on has a shuffle holder, yet the stored flag equals the current mode and nothing is refreshed. Comparing each holder's own itemViewType with what getItemViewType returns now has no such gap, and it needs no copy of the mode.

Calling notifyDataSetChanged after each submission would also be correct, but it throws away the point of using ListAdapter: every row would be rebound and the item animations would be lost. Putting the mode into the items so that the diff sees it would change WriteData.Content, or the element type that callers submit. Freezing the mode inside the adapter until the next submission is risky too, because a caller may flip the mode and then notify the adapter itself, and that has to keep getting the live value.

To compare holders I need to know which ones are on screen. onViewAttachedToWindow and onViewDetachedFromWindow are the natural pair for that, so attachedHolders is filled in one and emptied in the other. Rows that have left the screen but sit in RecyclerView's view cache need no tracking, since RecyclerView checks a cached holder's type against the adapter before it uses the holder again.

The check has to run after the new list is in place, otherwise positions would refer to the old one. The commit callback of submitList fits: it runs once the list is committed, and it also runs when the same list instance is passed again, where ListAdapter does no diff at all. onCurrentListChanged is not called in that last case, so it would miss a caller that flips the mode and submits the list it already has. ListAdapter has two forms of submitList that do not call each other, so I override both and let the short form go through the long one with a null callback.

A caller's own commitCallback still runs, after the refresh has been requested. If that callback scrolls or measures something, the notifications are already queued by then. If a newer list overtakes an older one, ListAdapter drops the older callback, and the check runs for the newer list, which is the one that counts.

The position needs some care. I use adapterPosition because it takes into account the inserts, removals and moves that the diff has just dispatched but that are not laid out yet. It is NO_POSITION for a removed row and after a full data set change, and in both cases there is nothing to refresh, so such a holder is skipped. Notifying inside the loop does not modify attachedHolders, since RecyclerView only schedules a layout. The one new constraint is that resubmitting the same list from inside a layout pass could now raise a notification there, which RecyclerView rejects; submitting from within bind is already a poor idea, so I accept that.

What stays open is the time between a mode flip and the next submission, when rows that scroll in already follow the new mode and the others do not. Closing that gap would mean observing the mode from the adapter, which needs a lifecycle it does not have. The adapter is built from writeViewModel alone, and I want to keep that constructor as it is. It still has to be checked that the screen submits a list when the mode changes. Three comments need to follow the new behaviour: the file header, the note on equality, and the one on when the mode is read.

A test should put a vote and a Blank on screen, turn the mode on, submit an equal list, and expect type 14 for the vote and the same holder as before for the Blank. It should repeat this with the same list instance, and with the mode turned off again. One more case should submit with no mode change and expect no change notification for equal rows. A last one should pass a commitCallback and expect it to run exactly once.

@@ -3,7 +3,9 @@
  * and the view model's shuffle mode. ListAdapter diffs each submitted list, matching rows by id
  * and rebinding only rows whose data differs. The view type is the base type, plus SHUFFLE in the
  * shuffle mode, and onCreateViewHolder maps that number back to a holder. onBindViewHolder then
- * hands the row's item to that holder's bind.
+ * hands the row's item to that holder's bind. The diff compares items only and never sees the mode,
+ * so after each submitted list the adapter also refreshes the rows on screen whose holder was made
+ * for the other mode.
  */
 package kr.co.symeza.sf.ui.wirte
 
@@ -14,7 +16,8 @@
 
 /**
  * Shows each item with its content holder, or with its shuffle holder while the view model is in
- * the shuffle mode.
+ * the shuffle mode. Once a submitted list is in place, every row on screen follows the mode that
+ * the view model has at that moment.
  */
 class WriteAdapter(private val viewModel: WriteViewModel) :
     ListAdapter<WriteData.Content, RecyclerView.ViewHolder>(
@@ -33,7 +36,8 @@
                 newItem: WriteData.Content
             ): Boolean {
                 // Compared with equals, so whether an edit rebinds a row depends on how each
-                // content type defines equality.
+                // content type defines equality. The shuffle mode is no part of an item, so a mode
+                // change alone compares as equal here and is left to refreshStaleRows.
                 return oldItem == newItem
             }
         }
@@ -53,6 +57,29 @@
         private const val SHUFFLE = 10
     }
 
+    /**
+     * Holders of the rows that are on screen now. Rows waiting in the RecyclerView's cache are not
+     * kept here, because their type is checked again before they are reused.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    override fun submitList(list: List<WriteData.Content>?) {
+        // ListAdapter's two forms do not call each other, so this one is routed to the form that
+        // refreshes the rows.
+        submitList(list, null)
+    }
+
+    /**
+     * Submits the list and then refreshes the rows left over from the other mode. The callback also
+     * runs when the same list instance is submitted again, so that case is covered too.
+     */
+    override fun submitList(list: List<WriteData.Content>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            refreshStaleRows()
+            commitCallback?.run()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A Blank returns BLANK at once and skips the shift, so it keeps its normal holder in the
         // shuffle mode.
@@ -65,8 +92,8 @@
             is WriteData.Content.TodoContent -> TODO
         }
         // Example: a vote in the shuffle mode gives 4 + 10 = 14, the VOTE + SHUFFLE holder. The
-        // mode is read when a row is created or rebound, so a mode change shows only after the
-        // list is resubmitted.
+        // mode is read on each call, so a row on screen may still hold the type of the earlier
+        // mode until refreshStaleRows replaces it after the next submitted list.
         return if (viewModel.isShuffleMode.value == true) type + SHUFFLE else type
     }
 
@@ -86,6 +113,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // A holder given an item of another type returns inside bind without binding it.
@@ -103,4 +140,20 @@
             is WriteContentViewHolder.WriteShuffleTodoViewHolder -> holder.bind(item)
         }
     }
+
+    /**
+     * Reports each row on screen whose holder type differs from the type its item has now, so that
+     * the RecyclerView replaces the holder. A Blank has the same type in both modes and is never
+     * reported.
+     */
+    private fun refreshStaleRows() {
+        for (holder in attachedHolders) {
+            // Already counts the moves and removals of the list that was just committed.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            if (holder.itemViewType != getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
